When a screen holds several SwitchItem rows and Android saves and restores its view state, for example on rotation, the rows do not keep their own positions. All of them come back with the position of the row saved last, and listeners can be told about changes nobody made, which may overwrite real settings.

Each row should come back with its own switch position, also after the process has been killed and recreated. Existing callers must keep working unchanged. It is acceptable that a row without an id of its own is no longer restored.

The constructor inflates R.layout.switch_item with the row as root and attach set to true, so whatever ids that layout contains are repeated once for every row on the screen. Lookups made on a row are unaffected, because findViewById searches only below the view it is called on. Saving view state is different: Android hands one SparseArray to the whole hierarchy, and each view puts its state there under its bare id.

The class overrides nothing of that mechanism today, so the default ViewGroup behaviour applies and the row passes the shared container straight to its children. With two rows, both switches write to the same key. The second write replaces the first, and on restore both switches read the one value that survived.

Take two rows, the first on and the second off. While saving, the first switch stores true under the shared child id, then the second stores false under that same id. On restore the container offers false to both, so the first row turns off although nobody touched it. If the first is off and the second on, the error runs the other way and the first row turns on.

This is more than a display fault. Restoring a CompoundButton goes through its setChecked, and SwitchButton probably inherits that, so the listener is probably called with the first row and false. The settings and preview screens of this program each use several of these rows with listeners or preset contents, and a listener that stores what it is told would then store the wrong value. An activity normally restores view state after onCreate, so a correct position set there can be overwritten as well.

The cure is to give every row its own namespace. The row already has an id that its screen uses to find it, and that id is unique where the ids inside the layout are not. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly and dispatchRestoreInstanceState to call dispatchThawSelfOnly, so only the row itself reads and writes the shared container. Both halves are needed: isolating only the save would leave the children looking for their old key on restore.

Since the children no longer take part by themselves, the row has to carry their state. In onSaveInstanceState I create a SavedState around the superclass state and let each direct child write its hierarchy into a private SparseArray with saveHierarchyState. In onRestoreInstanceState I pass the superclass its own part through getSuperState and give the private array back to the children. Inside one row the ids do not clash, so the same keys become safe.

I considered keeping only a boolean for the switch. It would be shorter, but the row would need a reliable source for the current value, and a field of its own would have to start with whatever the layout sets and follow every later change. Letting the children save themselves avoids a second copy of the truth and keeps anything else they choose to save. Assigning fresh ids to the inner views at runtime is worse: generated ids need not match after recreation, and the lookups by R.id would have to be done before the change of id.

SavedState extends BaseSavedState and has to survive being written to a Parcel, because after process death the system rebuilds it from bytes. I write the number of entries, then each id with its Parcelable, and read them back in the same order. Writing the entries one at a time keeps the types plain and avoids the raw SparseArray that the Parcel helper returns. The reading side uses the class loader of SwitchItem, so a state class belonging to the application can be found too and not just framework ones. The CREATOR field is public and static, as the platform requires.

With the same two rows under the new lines, the container gets one entry under the first row's id, whose private array holds true for the switch, and another under the second row's id, whose array holds false. On restore each row fetches its own entry and the positions come back as on and off. If the activity has already set the same values, the switches probably have nothing to change and so nothing to report.

I deliberately do not silence the listener during restore. A single row today most likely reports a restored change already, and a screen may depend on that to bring dependent views in line. What goes away is the false report caused by another row's value. The comment on OnSwitchItemCheckedChange now says that a restore can cause a call, because someone writing a listener should know it is not always a finger on the switch.

A row with no id behaves differently from before. The platform saves a view's own state only when it has an id, so such a row stores nothing and keeps whatever its screen sets on creation. Before, it took part through the shared child ids, which is right only when it happens to be the last or the only row. Keeping that path as a fallback would bring the collision back, so I accept the loss. Two rows given the same id on one screen would still collide, as any two views would.

The title, the enabled flag and the background from setSwitchItemBackcolor are not made part of the row's state. Screens set those from code or XML when they are built, and bringing back an old enabled flag could contradict the current situation. No public method changes its signature, so the existing calls compile as they stand.

A test should put two rows with different ids in one parent, set the first on and the second off, save the hierarchy into a SparseArray and restore it into a freshly built pair, expecting on and off; the opposite order belongs there as well, because the last row always looks right today. A second test should send the saved state through a Parcel before restoring, which covers the reading constructor and CREATOR. A third should register a listener on rows already set to their saved positions and check that no row is reported with the other's value.

@@ -2,14 +2,18 @@
  * Wraps a label and a SwitchButton from the switch_item layout into one settings row, whose title
  * comes from the mpuItem XML attributes or from setName. Check changes on the button are passed to
  * a single registered OnSwitchItemCheckedChange, with the row itself as the source view. Callers
- * can also check, enable or recolour the row.
+ * can also check, enable or recolour the row. Each row saves the state of its own switch under the
+ * row's id, so several rows on one screen do not restore each other's position.
  */
 package com.mivibex.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,6 +35,8 @@
         super(context, attrs);
         // Inflating with this as root and attach set to true makes the layout's views children of
         // this row, so initView must run after this or its findViewById calls find nothing.
+        // The ids in that layout repeat in every row, which is why the row saves the state of its
+        // children itself, see dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.switch_item, this, true);
         initView();
         TypedArray array = context.obtainStyledAttributes(attrs,
@@ -76,6 +82,38 @@
     }
 
     /**
+     * Keeps the children out of the shared container: their ids are the same in every row, so the
+     * rows would overwrite each other there.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(saved.childStates);
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
+    }
+
+    /**
      * 设置标题
      */
     public void setName(String name) {
@@ -106,7 +144,8 @@
 
     /**
      * The view passed is the SwitchItem itself, so one listener can serve several rows by checking
-     * which one fired.
+     * which one fired. Restoring a row's saved state can also cause a call, when it changes the
+     * position of that row's switch.
      */
     public interface OnSwitchItemCheckedChange {
         void onSwitchItemCheckedChange(View view, boolean ok);
@@ -122,4 +161,48 @@
             slayout.setBackgroundColor(Color.rgb(255, 255, 255));
         }
     }
+
+    /**
+     * State of one row: the states of its own children, keyed by their ids.
+     */
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                int id = in.readInt();
+                Parcelable state = in.readParcelable(SwitchItem.class.getClassLoader());
+                childStates.put(id, state);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
